The quiz screen always searches tbl_Main for blocks between BlockCode 801 and 920, because that window is written into both queries. A screen that wants to show another section of the table, or a narrower part of it, cannot reuse this fragment. Callers should be able to pass a block range through the fragment arguments. Screens that pass nothing must behave exactly as they do today.

Today onCreateView builds one of two SQL strings. Which one depends on whether the stored Q4 exclusion list is empty. Both strings have the bounds 801 and 920 typed in. The first BlockCode the query returns becomes the block whose rows fill the static lists. Nothing a caller passes in can change that window. The arguments bundle already carries question_range, chap_no, myanmar_word, korean_word and REF_NO, so it is the natural place for a caller to say which section it wants.

I am adding a new optional argument, block_range, in the form "low~high", which matches the "~" separator already used for question_range. I am not reinterpreting question_range itself. That value is split but never used, and I don't know what existing callers put in it. If it holds question numbers rather than block codes, turning it into a block filter would quietly change which block those screens open. A separate key keeps every current caller on the old behaviour.

The bounds are parsed inside the existing try, just before mySql is built. Any NumberFormatException is caught locally so it falls back to the defaults. This matters because the outer catch would otherwise swallow the exception, leave hsmkGroupCodes empty and show the reset dialog, which is the wrong reaction to a badly formed option. The fallback to 801 and 920 also covers a missing or empty value, a value that does not split into exactly two parts, and a reversed pair where low is greater than high. Surrounding whitespace is trimmed before parsing. The bounds are ints, so concatenating them into the query adds nothing beyond a number. The Q4 NOT IN clause and the rest of the query are untouched. The header comment's claim that the lowest BlockCode "from 801 to 920" is picked becomes incomplete, so I am rewording it to mention the argument. The comment above the first query now refers to the variable bounds.

Some examples. With no block_range and Q4 empty, the query still reads BlockCode >=801 And BlockCode <=920, as today. With block_range "850~860" and Q4 "850,851", today's code would pick 801 if it exists. The new code asks for BlockCode NOT IN (850,851) And BlockCode >= 850 And BlockCode <=860 and picks the lowest survivor, probably 852. With "860~850" or "abc~9", the window stays 801 to 920.

A test should pin down four cases: the default window when the argument is absent; the narrowed window for a valid pair; the fallback for a reversed pair, a single number and non-numeric text; and that a window holding no blocks still leads to the existing dialog path. In that last case hsmkGroupCodes stays empty and get(0) throws into the catch, exactly as it does when every block is excluded today.

@@ -2,7 +2,8 @@
  * Builds a quiz screen from one block of rows in a local SQLite database and connects its buttons
  * to listener objects that receive this fragment. onCreateView reads text-size preferences and
  * fragment arguments, prepares the database through ReadingDatabaseHelper, and picks the lowest
- * BlockCode from 801 to 920 that a stored list does not exclude. All rows of that block are loaded
+ * BlockCode that a stored list does not exclude, searching 801 to 920 unless an optional
+ * "block_range" argument such as "850~860" gives another window. All rows of that block are loaded
  * into static lists, which other classes such as DataLoadTask and the click listeners share with
  * this fragment, along with index, readyFlag and the task fields. If no block is found, a
  * non-cancelable dialog is shown; otherwise a DataLoadTask is started and the views are filled
@@ -275,13 +276,34 @@
                     remainingGpId = "18";
                 }
             }
+            // The optional "block_range" argument, written as "low~high", moves or narrows the
+            // window of BlockCodes. A missing value, anything that is not two integers, or a
+            // reversed pair keeps the default window of 801 to 920.
+            int lowBlock = 801;
+            int highBlock = 920;
+            String blockRange = getArguments().getString("block_range");
+            if (!TextUtils.isEmpty(blockRange)) {
+                String[] bounds = blockRange.split("~");
+                if (bounds.length == 2) {
+                    try {
+                        int low = Integer.parseInt(bounds[0].trim());
+                        int high = Integer.parseInt(bounds[1].trim());
+                        if (low <= high) {
+                            lowBlock = low;
+                            highBlock = high;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        // keep the default window
+                    }
+                }
+            }
             String mySql = "";
             if (TextUtils.equals(remainingGpId, "")) {
-                // Without exclusions this returns every distinct BlockCode from 801 to 920, lowest
-                // first.
-                mySql = "select BlockCode from tbl_Main Where BlockCode >=801 And BlockCode <=920 Group By BlockCode Order by BlockCode";
+                // Without exclusions this returns every distinct BlockCode from lowBlock to
+                // highBlock, lowest first.
+                mySql = "select BlockCode from tbl_Main Where BlockCode >=" + lowBlock + " And BlockCode <=" + highBlock + " Group By BlockCode Order by BlockCode";
             } else {
-                mySql = "select BlockCode from tbl_Main Where BlockCode NOT IN (" + remainingGpId + ") And BlockCode >= 801 And BlockCode <=920 Group By BlockCode Order by BlockCode";
+                mySql = "select BlockCode from tbl_Main Where BlockCode NOT IN (" + remainingGpId + ") And BlockCode >= " + lowBlock + " And BlockCode <=" + highBlock + " Group By BlockCode Order by BlockCode";
             }
             Cursor cursor1 = this.db.rawQuery(mySql, null);
             while (cursor1.moveToNext()) {
